The appointment form only compares the minimum and maximum price when one of the price fields loses focus. If someone types a minimum above the maximum and taps the confirm button straight away, the field usually keeps focus, no comparison runs, and an inverted price range goes to the booking screen. The same thing happens when inverted values are carried into the brand chooser and restored afterwards. Confirming should refuse an inverted range with the existing "minimum must not exceed maximum" message and leave the fields for the user to correct. The focus-loss behaviour should stay as it is.

Today there is only one guard on the price range, and it lives in the two OnFocusChangeListener bodies in setListener. Each one runs only when hasFocus is false and both fields are non-empty. It parses both values with Double.parseDouble and ignores text that does not parse. If min_price > max_price (or max_price < min_price in the mirror), it shows min_must_max or max_must_min and clears the field that just lost focus. The classify_sure branch of onClick calls checkInfo, which looks only at the times, brand and shop, and then copies minmoney and maxmoney into the appointment as they are.

So the range is checked only if focus moves away from a price field. In touch mode a Button probably does not take focus when tapped, so the EditText the user was typing in keeps it and neither listener fires. Take a minimum of "500" against a maximum of "300", with valid times and a chosen brand and shop, and the user taps confirm directly. The present code passes checkInfo, calls setMin_price("500") and setMax_price("300"), starts AppointmentActivity and finishes. There is a second route as well. The brand_group branch copies prices into the draft without any check. When the draft comes back, setSaveData fills the fields with setText, which does not trigger focus listeners, so an inverted pair can sit in the form unnoticed.

The comparison itself is sound. It just needs to run at the moment the data leaves the screen. I will lift it into a private helper, checkPriceRange(minmoney, maxmoney), that returns true when there is nothing to compare: either value empty, or either value not parseable, which is the same leniency the listeners have today. Otherwise it returns !(min_price > max_price). I am writing the condition that way rather than min_price <= max_price so that a value such as "NaN", which parseDouble accepts, behaves exactly as it does now. Today it never triggers the toast, and it still will not.

Both focus listeners will then call the helper with the trimmed texts, still only when !hasFocus. Each keeps its own message and clears its own field, so the visible behaviour on focus loss does not change. The duplicated parse-and-compare blocks go away, so the two listeners and the confirm path cannot drift apart. The comment on the minimum listener still holds: non-parseable text is ignored, and 500 against 300 toasts and clears the minimum. I will keep it as it is.

In classify_sure the new check goes right after checkInfo. That keeps the existing "first missing requirement" order: times, then brand and shop, then the price range. On failure it shows min_must_max with showBottomToast, like the listener does, and returns. It does not clear anything, because at confirm time neither field is clearly the wrong one, and the user should be able to fix whichever they meant. The block comment above that branch says only optional fields follow checkInfo, so I will mend it to mention the price check.

I considered a check in the brand_group branch as well. That branch only stores a draft and moves to another screen, and refusing navigation over a half-filled form would be a new restriction nobody asked for. Whatever the draft carries back is caught at confirm, which is the only place the appointment is actually submitted. So I leave brand_group alone.

With the change, the earlier example of "500" and "300" stops at confirm with the min_must_max toast, and both fields keep their text. A minimum of "200" with an empty maximum gives true from the helper and continues exactly as today. So does "abc" against "300", because the parse fails and the helper reports nothing to compare. Equal values like "300" and "300" pass, because the comparison is strict, the same as in the listeners.

A test should pin down several cases. Confirm refuses an inverted range while focus is still on a price field, with no AppointmentActivity started and no fields cleared. Confirm accepts empty, equal and non-parseable combinations as before. Losing focus on either field still clears only that field with its own message.

@@ -256,19 +256,9 @@
 				// Checks only when the minimum loses focus and both prices are present; text that
 				// does not parse is ignored. For example, a minimum of 500 against a maximum of
 				// 300 shows a toast and clears the minimum.
-				if (!hasFocus && !TextUtils.isEmpty(etMaxPrice.getText().toString().trim()) && !TextUtils.isEmpty(etMinPrice.getText().toString().trim())) {
-					double max_price;
-					double min_price;
-					try {
-						max_price = Double.parseDouble(etMaxPrice.getText().toString().trim());
-						min_price = Double.parseDouble(etMinPrice.getText().toString().trim());
-					} catch (NumberFormatException e) {
-						return;
-					}
-					if (min_price > max_price) {
-						ToastUtils.showBottomToast(context, getString(R.string.min_must_max));
-						etMinPrice.setText("");
-					}
+				if (!hasFocus && !checkPriceRange(etMinPrice.getText().toString().trim(), etMaxPrice.getText().toString().trim())) {
+					ToastUtils.showBottomToast(context, getString(R.string.min_must_max));
+					etMinPrice.setText("");
 				}
 			}
 		});
@@ -276,21 +266,11 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus && !TextUtils.isEmpty(etMaxPrice.getText().toString().trim()) && !TextUtils.isEmpty(etMinPrice.getText().toString().trim())) {
-					double max_price;
-					double min_price;
-					try {
-						max_price = Double.parseDouble(etMaxPrice.getText().toString().trim());
-						min_price = Double.parseDouble(etMinPrice.getText().toString().trim());
-					} catch (NumberFormatException e) {
-						return;
-					}
-					// Mirror of the minimum check; here the field that just lost focus, the
-					// maximum, is the one cleared.
-					if (max_price < min_price) {
-						ToastUtils.showBottomToast(context, getString(R.string.max_must_min));
-						etMaxPrice.setText("");
-					}
+				// Mirror of the minimum check; here the field that just lost focus, the
+				// maximum, is the one cleared.
+				if (!hasFocus && !checkPriceRange(etMinPrice.getText().toString().trim(), etMaxPrice.getText().toString().trim())) {
+					ToastUtils.showBottomToast(context, getString(R.string.max_must_min));
+					etMaxPrice.setText("");
 				}
 			}
 		});
@@ -459,10 +439,14 @@
 				chose_style = null;
 				break;
 			case R.id.classify_sure:
-				// Confirm stops at the first missing requirement; after that, only the optional
-				// fields are copied before the draft goes to AppointmentActivity and this screen
-				// finishes.
+				// Confirm stops at the first missing requirement, then refuses an inverted price
+				// range even if no price field lost focus; after that, only the optional fields
+				// are copied before the draft goes to AppointmentActivity and this screen finishes.
 				if (!checkInfo(startTime, endTime)) {
+					return;
+				}
+				if (!checkPriceRange(minmoney, maxmoney)) {
+					ToastUtils.showBottomToast(context, getString(R.string.min_must_max));
 					return;
 				}
 
@@ -520,6 +504,25 @@
 			ToastUtils.showBottomToast(context, R.string.please_chose_starttime);
 		}
 		return false;
+	}
+
+	/**
+	 * False only when both prices are present, both parse, and the minimum is greater than the
+	 * maximum; empty or unparseable values leave nothing to compare and count as valid.
+	 */
+	private boolean checkPriceRange(String minmoney, String maxmoney) {
+		if (!validateNull(minmoney) || !validateNull(maxmoney)) {
+			return true;
+		}
+		double max_price;
+		double min_price;
+		try {
+			max_price = Double.parseDouble(maxmoney);
+			min_price = Double.parseDouble(minmoney);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return !(min_price > max_price);
 	}
 
 	/**
